The delete of cal_instance_map rows can only be run for one account at a time. Clearing several accounts means one call, and so one DELETE statement, per account. Let callers hand `CalInstanceMapDeleteUserSql.execute` an array of account ids, with or without an `ISQLExceptionFilter`, and have all their rows removed by a single statement whose result is returned. An empty array should touch nothing and give 0. Calls that pass a single account id must keep sending exactly the SQL they send today. The enterprise migration variants stay limited to one account.

The class is built around exactly one id. It holds it in `m_accountId`, `getSqlString` always hands back `s_SQL`, and `setParameters` binds index 1 and nothing else. Whoever needs to clear several accounts has to loop outside the class, and every pass goes through `executeStatement` again for a statement that differs only in its bound value. The rows all live in the same table and are picked by the same column, so nothing in the delete itself demands that separation.

I want the list form to live here, because this is where the table name, the column and the binding order already sit together. A helper elsewhere that loops over `execute` would be shorter, but it would still issue one statement per account and would leave the caller to add up the results. JDBC batching is the other candidate, but `setParameters` fills one statement for one run, and batching would probably mean touching the inherited execution code. An IN list fits what the class already offers: one SQL string and one set of parameters.

Take accounts 42 and 57. Today that is two calls, each sending `DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID=?`, the first with 42 at index 1 and the second with 57 at index 1. With the array form it is one call sending `DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID IN (?,?)`, with 42 at index 1 and 57 at index 2, and the caller gets back the one value `executeStatement` returns.

For a single id nothing should move. `execute(42)` still yields `s_SQL` with 42 at index 1, because I keep the equality text for a length of one instead of sending `IN (?)`. The two would match the same rows, but keeping the string identical means any statement cache or plan keyed on the text sees no difference. An array holding only one id takes the same path, which is a pleasant side effect and needs no extra code.

The empty array needs a deliberate answer. Building the list from zero ids would give `IN ()`, which many databases reject as a syntax error. Deleting for no accounts is logically a no-op, so both new overloads return 0 before an instance is created and no statement is run. To keep that rule from being bypassed, the constructor that takes an array is private, and the public one still takes a single long.

Internally I prefer one field, a `long[]`, over a long beside an optional array. With two fields, both the SQL builder and the binder would have to ask which one is in use, and they could drift apart. With one array, the number of placeholders and the number of bound values come from the same length. The public constructor wraps its id in a one-element array. That makes the remark about the constructor in `executeEnterpriseMigration` slightly stale, since it says the constructor only assigns a field, so I reword it; its point about the reset in finally still holds.

Compatibility looks simple. `DeleteUserQueryCaller` calls `execute` with one account id, and `ListDeleteQueriesMake` carries the class name as a string, so the class name, that overload and the public constructor all remain. I take a real array and not varargs, so a call with a single long cannot become ambiguous. The migration variants keep their single-account shape: they swap the thread's default executor, and whether that executor copes with an IN list is a separate question that nothing here requires me to settle.

Some behaviour does differ from a loop, and a caller should know it. The accounts now succeed or fail in one statement, so an `ISQLExceptionFilter` is consulted for the whole list and not per account. Repeated ids do no harm, since IN matches a row once however often its id appears. Very long arrays may hit a database limit on list items or bind variables; I leave splitting to the caller and say so in the comment, because chunking here would quietly turn one statement into several again.

One assumption still has to be checked in the parent class: `getSqlString` now reads an instance field, so it must not be called from the superclass constructor, where the field would still be null. That would be an unusual design and is probably not the case. It is also worth confirming that prepared statements are reused by SQL text and not by class, since one class now produces more than one text.

Tests should pin the SQL text and the bindings together. For one id, the string equals the present one and index 1 carries the id. For two or three ids, there are as many placeholders as ids and they are bound in array order from index 1. Against a database, rows of listed accounts disappear while rows of an unlisted account survive. An empty array returns 0 with no statement run, both with and without a filter.

@@ -1,6 +1,8 @@
 /*
- * Deletes every cal_instance_map row for one account, whatever the device, and mirrors the
- * per-device delete with a single bound id. The static execute methods build an instance and call
+ * Deletes every cal_instance_map row for one account, or for several accounts in one statement,
+ * whatever the device. The one-account form mirrors the per-device delete with a single bound id;
+ * the array form binds one id per account, and an empty array runs no statement at all.
+ * Otherwise the static execute methods build an instance and call
  * the inherited executeStatement, optionally with an ISQLExceptionFilter.
  * executeEnterpriseMigration wraps the same call, setting an EnterpriseMigrationStatementExecutor
  * as the thread default and resetting it in a finally block.
@@ -21,12 +23,23 @@
 {
     private static final String   s_SQL        = "DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID=?";
     private final static String   tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(CAL_INSTANCE_MAP)where ts_account_id=?");
-    private final long            m_accountId;
+    private static final String   s_SQL_IN     = "DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID IN (";
+    private final long[]          m_accountIds;
 
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        // A single account keeps the plain equality form.
+        if (m_accountIds.length == 1)
+        {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_IN);
+        for (int i = 0; i < m_accountIds.length; i++)
+        {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
     }
 
     public static int execute(long accountId) throws PersistenceException
@@ -35,9 +48,35 @@
         return q.executeStatement(false, true);
     }
     
+    /**
+     * Deletes the rows of all given accounts with one statement. An empty array deletes nothing
+     * and returns 0. The ids are not split up, so the caller must stay within the number of
+     * list items and bind variables that the database accepts.
+     */
+    public static int execute(long[] accountIds) throws PersistenceException
+    {
+        if (accountIds.length == 0)
+        {
+            return 0;
+        }
+        CalInstanceMapDeleteUserSql q = new CalInstanceMapDeleteUserSql(accountIds);
+        return q.executeStatement(false, true);
+    }
+
+    /** As above; the filter applies to the one statement, not to each account. */
+    public static int execute(long[] accountIds, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        if (accountIds.length == 0)
+        {
+            return 0;
+        }
+        CalInstanceMapDeleteUserSql q = new CalInstanceMapDeleteUserSql(accountIds);
+        return q.executeStatement(filter, false, true);
+    }
+
     public static int executeEnterpriseMigration(long accountId) throws PersistenceException
     {
-        // Set outside the try, but the constructor below only assigns a field. Once this set
+        // Set outside the try, but the constructor below only stores the id. Once this set
         // succeeds, the reset in finally is always reached.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         
@@ -81,14 +120,23 @@
 
     public CalInstanceMapDeleteUserSql(long accountId)
     {
-        m_accountId = accountId;
+        this(new long[] { accountId });
+    }
+
+    // Private: the execute methods make sure that the array is not empty.
+    private CalInstanceMapDeleteUserSql(long[] accountIds)
+    {
+        m_accountIds = accountIds;
     }
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // s_SQL has a single ?, so index 1 carries the account id.
-        statement.setLong(1, m_accountId);
+        // Both SQL forms have one ? per account id, in array order, starting at index 1.
+        for (int i = 0; i < m_accountIds.length; i++)
+        {
+            statement.setLong(i + 1, m_accountIds[i]);
+        }
     }
 
 }
